When a request fails and is due another try, it sits for a second waiting for its retry, and nothing can end that wait short of taking down the whole scheduler. A screen or caller that no longer wants the request has to sit through the remaining tries, and pendingCount stays up meanwhile. Let callers give up on one request that is waiting, or on all of them at once. Each one given up should report its last failure to request.read straight away, count as finished exactly once, and never be sent again. Tries already running should be left alone.

When a failure is still within the limit, onFailure hands an anonymous Runnable to scheduler.schedule with a delay of 1000 ms and drops the ScheduledFuture that comes back. From then on the only reference to the waiting retry is inside the scheduler's queue. Nobody can ask which requests are waiting, and nobody can take one out. The request is committed to another try whatever the caller now wants.

The scheduler field is public, so a caller could shut the pool down with shutdownNow, but that is far too blunt. It ends every other request's retries as well, the queued tasks are thrown away without request.read being told, and pendingCount is never brought down for them. What is missing is a way to end one wait, or all waits, that still finishes each request properly.

The first thing to settle is what a request that is given up should tell its reader. Silence is tempting, but the final-failure branch reports a getShortCardNumber to request.read and then decrements pendingCount, and a reader that gets no outcome at all would be a new situation for it. Inventing a code for the stopped case is no better, since existing readers could not know it. The retry is only waiting because a try has failed, so there is already a true answer: that last failure. Giving up early then looks to the reader exactly like running out of tries.

That decides the shape. The reporting part of the else branch becomes reportFailure, which builds the same result as now: the a and b of a getStoreCode.invoke, or 999 with "IOException -> can not parse result" for any other IOException. Both the exhausted path and the stopped path go through it. The waiting retry has to remember the IOException that caused it, so the anonymous Runnable becomes a small named inner class, WaitingRetry, holding the request and its lastFailure.

The delicate part is the race between the timer firing and someone stopping the retry. If both win, the request is sent after its reader has been told it failed, and pendingCount goes down twice. I want a single point that decides. All waiting retries live in a concurrent set, and taking an entry out of that set is the claim: run only executes the request if its own remove returns true, and stopping only reports if its remove returns true. Set.remove on a ConcurrentHashMap-backed set succeeds for one thread only, so exactly one side goes on.

The more obvious alternative is to keep the ScheduledFuture and call cancel on it. That needs the future stored somewhere before the task can run, although it only exists once schedule has returned, which brings back a small window to guard. With the claim in the set I do not need the future at all. The cost is that a stopped retry stays in the scheduler's queue until its 1000 ms are up and then does nothing, which is cheap enough to accept.

I also considered a map from request to its retry. That assumes one wait per request object, and if the same setName is submitted twice and both tries fail, the second entry would overwrite the first and leave a retry that cannot be stopped. It would also lean on however setName defines equality, which I would have to check. A set of WaitingRetry objects, which use plain identity, avoids both questions, and stopRetrying compares requests with == and stops every match.

The entry must be in the set before schedule is called, because otherwise a run could find nothing to remove and silently lose the request. That order means a refused schedule needs care. If the pool has been shut down, schedule throws RejectedExecutionException; today that lands in onFailure's catch, which decrements pendingCount. I keep that result by removing the entry and rethrowing. If the remove fails, someone has stopped the retry in between and has already counted it, so the exception is dropped there and the request is not counted twice.

Exceptions from the reader need the same attention. At present, if request.read.invoke throws, the decrement after it is skipped and the catch in onFailure does it, so the count falls once. reportFailure may now also be called from a stopping caller, where that catch is not around it. So it swallows the exception itself and decrements afterwards, in one place. Seen from onFailure the effect is the same: one decrement and nothing thrown. It also means one bad reader does not stop stopAllRetries from getting to the remaining requests.

Take a request whose first try fails with a plain IOException while the limit is 2 and pendingCount is 1. Under the present lines attempt is 0, the Runnable is scheduled, and at 1000 ms the request goes out again no matter what. With the new lines, a call to stopRetrying at 400 ms removes the entry, hands the reader the 999 result, takes pendingCount to 0 and returns 1. At 1000 ms run finds its entry gone and sends nothing. Without that call, run removes the entry and executes the request just as it does today.

Now take the same request with attempt at 3. The comparison 3 <= 2 is false, so both the present and the new lines report at once and never wait. A stopRetrying call afterwards finds no entry, returns 0 and leaves pendingCount alone. The same goes for a second stop of a request that has already been stopped.

A try that is already running is the limit of this. Its entry has been claimed, so stopping finds nothing, and if that try fails it may queue another retry. Interrupting a live exchange would reach into the client, which is a different piece of work, so I say this plainly in the comment and return the number stopped so that a caller can tell. The reader runs on the thread that does the stopping, which is worth stating too, since after a retry it would otherwise be called from the scheduler's thread.

A reader may well react to a failure by submitting something new, which could fail and start waiting while stopAllRetries is still going round. Walking the live set might then pick up those newcomers, and in a bad case keep going. Both public methods therefore walk an array copied at the start, and no lock is held while a reader runs, so calling back into this class from a reader is safe.

Tests should pin down that a stopped request reaches its reader once with the last failure, that pendingCount drops by exactly one, and that nothing is sent once the delay has passed. Others should cover a getStoreCode.invoke failure keeping its a and b, two requests of which only one is stopped, a reader that throws, and a scheduler that is already shut down. Repeated stops timed close to the 1000 ms mark are the best check that the claim really has only one winner.

@@ -2,7 +2,8 @@
  * Sends requests through a shared client and retries the ones that fail. execute issues one
  * request and hands the outcome to onSuccess or onFailure. onFailure reschedules the same request
  * after 1000 ms until its attempt counter passes the retry limit from settings, then reports a
- * failure result to request.read. loadSettings copies settings from the shared getTinyName.values
+ * failure result to request.read. stopRetrying and stopAllRetries end that wait early and report
+ * the last failure at once. loadSettings copies settings from the shared getTinyName.values
  * holder; those settings also fix the scheduler's thread count at construction.
  */
 package o;
@@ -12,7 +13,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,11 +26,14 @@
     public final getStoreCode client = new getStoreCode(new setItemSelected());
     /**
      * Decremented once for each request that finishes, whether through onSuccess, a final failure,
-     * or an exception inside onFailure.
+     * a stopped retry, or an exception inside onFailure.
      */
     public final AtomicInteger pendingCount = new AtomicInteger(0);
     public final ScheduledExecutorService scheduler;
     public setLastName settings = null;
+    // Retries that wait for their delay to pass. Whoever removes an entry owns it: the retry itself
+    // when it starts, or the caller that stops it. The other side then does nothing.
+    private final Set<WaitingRetry> waitingRetries = Collections.newSetFromMap(new ConcurrentHashMap<WaitingRetry, Boolean>());
 
     public RetryableTask() {
         boolean loadSettings = loadSettings();
@@ -82,32 +90,82 @@
             // above is reported at once.
             int maxRetries = (this.settings != null || loadSettings()) ? this.settings.MediaDescriptionCompat() : -1;
             if (attempt <= maxRetries) {
-                this.scheduler.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Re-runs the same request object, so its attempt counter carries over
-                        // between tries.
-                        RetryableTask.execute(RetryableTask.this, request);
-                    }
-                }, 1000, TimeUnit.MILLISECONDS);
+                scheduleRetry(request, e);
             } else {
-                // A getStoreCode.invoke passes its a and b into the result; any other IOException
-                // gets 999 and a fixed message.
-                getShortCardNumber result = e instanceof getStoreCode.invoke ? new getShortCardNumber(((getStoreCode.invoke) e).a, ((getStoreCode.invoke) e).b) : new getShortCardNumber(999, "IOException -> can not parse result");
-                if (request.read != null) {
-                    request.read.invoke(request, result);
-                }
-                this.pendingCount.decrementAndGet();
+                reportFailure(request, e);
             }
         } catch (Exception unused) {
             this.pendingCount.decrementAndGet();
         }
+    }
+
+    /**
+     * Gives up on a request that waits for its next try and reports its last failure to
+     * request.read on the calling thread. A try that is already running is left alone and may still
+     * queue another retry. Returns the number of retries stopped, 0 if the request was not waiting.
+     */
+    public final int stopRetrying(setName request) {
+        int stopped = 0;
+        for (WaitingRetry retry : this.waitingRetries.toArray(new WaitingRetry[0])) {
+            if (retry.request == request && stop(retry)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Does the same as stopRetrying for every request that is waiting when the call starts.
+     */
+    public final int stopAllRetries() {
+        int stopped = 0;
+        for (WaitingRetry retry : this.waitingRetries.toArray(new WaitingRetry[0])) {
+            if (stop(retry)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    private boolean stop(WaitingRetry retry) {
+        if (!this.waitingRetries.remove(retry)) {
+            return false;
+        }
+        reportFailure(retry.request, retry.lastFailure);
+        return true;
     }
 
     public final void onSuccess(getStoreCode.invokeSuspend response, setName request) {
         getShortCardNumber result = new getShortCardNumber(response);
         if (request.read != null) {
             request.read.invoke(request, result);
+        }
+        this.pendingCount.decrementAndGet();
+    }
+
+    private void scheduleRetry(setName request, IOException e) {
+        WaitingRetry retry = new WaitingRetry(request, e);
+        // Added before scheduling, so the retry always finds its own entry when it starts.
+        this.waitingRetries.add(retry);
+        try {
+            this.scheduler.schedule(retry, 1000, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException rejected) {
+            // If the entry is already gone, the retry was stopped and its request is counted.
+            if (this.waitingRetries.remove(retry)) {
+                throw rejected;
+            }
+        }
+    }
+
+    private void reportFailure(setName request, IOException e) {
+        try {
+            // A getStoreCode.invoke passes its a and b into the result; any other IOException
+            // gets 999 and a fixed message.
+            getShortCardNumber result = e instanceof getStoreCode.invoke ? new getShortCardNumber(((getStoreCode.invoke) e).a, ((getStoreCode.invoke) e).b) : new getShortCardNumber(999, "IOException -> can not parse result");
+            if (request.read != null) {
+                request.read.invoke(request, result);
+            }
+        } catch (Exception unused) {
         }
         this.pendingCount.decrementAndGet();
     }
@@ -122,6 +180,25 @@
         return this.settings != null;
     }
 
+    private final class WaitingRetry implements Runnable {
+        final setName request;
+        final IOException lastFailure;
+
+        WaitingRetry(setName request, IOException lastFailure) {
+            this.request = request;
+            this.lastFailure = lastFailure;
+        }
+
+        @Override
+        public void run() {
+            if (RetryableTask.this.waitingRetries.remove(this)) {
+                // Re-runs the same request object, so its attempt counter carries over
+                // between tries.
+                RetryableTask.execute(RetryableTask.this, this.request);
+            }
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
